The daily sign-in row gets rebuilt whenever the screen refreshes its data, but tap handlers from an earlier refresh stay on the old slots. If a refresh arrives after the day has moved on, an old slot can still be tapped. It then shows a sign-in popup with an old reward and an outdated streak count, next to the slot that is really today's. After every refresh, only the slot that matches the latest sign-in data should respond to a tap. All seven slots should react to a tap in the same way.

setSignData is the presenter's callback for the sign-in row. It works out targetDay from day and tapped. It fills the six reward labels and the "明日签到可得" line. Then an eight-way switch greys the earlier slots. For today's slot it either greys it (tapped 1) or attaches an anonymous View.OnClickListener (tapped 0). That listener greys the slot, calls v.setClickable(false), opens a PopWindow with the slot's reward and sets sign_day to day+1.

The method is not called only once. onMessageEvent answers REFRESH_MORE by calling morePresent.getSigninList() again, and that ends up back in setSignData on the same fragment with the same views. Nothing in setSignData ever takes a listener off a slot. The switch only adds one listener, to today's slot. Every listener attached by an earlier call survives the next call. An untapped old slot also stays clickable, because attaching a listener makes the view clickable.

Take a concrete case. The first fetch gives day=3, tapped=0, so targetDay is 4 and gold_img4 gets a listener that shows reward.get(3). The user does not tap. A later REFRESH_MORE brings day=4, tapped=1. targetDay is 4 again, and case 4 greys slots 1 to 4 through ImageHelper.showImage. Slot 4 now looks signed, but its old listener is still live. Tapping it opens the sign-in popup with reward.get(3) and sets the text to "已连续签到4天", computed from the captured day of 3. That is a second sign-in popup for a day that is already signed.

The week boundary is worse. day=6, tapped=0 gives targetDay 7, and gold_img7 gets the listener that reads reward.get(6). If the next fetch, on the following day, brings day=7, tapped=0, targetDay becomes 1 and gold_img1 gets a new listener. Slot 7's listener was never removed, so both slot 1 and slot 7 answer taps. Slot 7 would show the seventh reward and "已连续签到7天", although slot 1 is the real slot for today.

The fix is to start each setSignData call from a clean state for taps. Before the switch runs, every slot should lose whatever handler it has and be marked not clickable. Then the switch attaches at most one handler, to today's slot. After any call, the set of tappable slots is exactly what the latest day and tapped values describe: one slot when tapped is 0, none otherwise.

I considered resetting the slot images as well, so that slots after targetDay go back to their un-greyed look on a new week. That would need the layout's default drawable, and this code never names it. It only ever loads un_day_gold, and only in the forward direction. So I keep the images as they are and fix only the tap behaviour, which is where the wrong popup comes from. The switch comment says slots after targetDay keep their layout image. On a repeat call they really keep whatever image they already had, so I reword that part to say they keep their current image.

The clearing step goes into a small private method, clearSignSlots. It walks an array of gold_img1 to gold_img7, calls setOnClickListener(null) and then setClickable(false). The order matters. Android's setOnClickListener turns clickability on even when given null, so the clickable flag has to be turned off afterwards. The seven slots are not in the ButterKnife @OnClick list, which covers only bind_phone, to_share and watch_video. Removing their listeners therefore touches nothing that the generated binding relies on.

The second half is about the seven anonymous listeners. They are nearly identical copies that differ only in the ImageView, the reward index and a blank line or comment here and there. Case 1 loads into gold_img1 and reads reward.get(0). Case 7 loads into gold_img7 and reads reward.get(6), and so on. With clearing in place, case 1's comment that "the listener stays attached" is only true until the next call. I would otherwise have to correct that wording in that copy. I fold them into one method, bindSignSlot(slot, reward, rewardIndex, day). It attaches a listener that does exactly what each copy did: Glide loads un_day_gold into the slot, v.setClickable(false), a PopWindow with initSignWindow(reward.get(rewardIndex)) and show(), and sign_day set to "已连续签到" + (day + 1) + "天". Each case then makes one call with the index the copy already used: 0 to 6 for slots 1 to 7. The per-case comments that explain those indices stay next to the calls.

The new method needs the same values the anonymous classes captured. reward and day are already final parameters of setSignData, and I pass them in explicitly as final parameters. The inner class captures the method's own copies, so it behaves as before. The ImageView passed in and the View handed to onClick are the same object, so greying the slot and disabling v hit the same view, as in the copies.

There are a few edge cases to keep honest. If tapped is neither 0 nor 1, the switch still leaves today's slot alone as before. Because of the clearing step, though, that slot also loses any handler from a previous call, and after such a call no slot is tappable. I say this in the reworded switch comment. Calling setSignData twice with identical data still re-offers today's slot, because the second call attaches a fresh listener after clearing. That matches today, since setOnClickListener already re-enabled a slot that had been tapped and disabled. The clearing happens before the first reward.get, after gold = reward. A reward list that is too short still throws where it did, only after the slots have been cleared. Nothing about the balance, the task buttons or the labels changes.

Callers keep working unchanged. setSignData keeps its signature, and the two new methods are private. The existing test calls setSignData(reward, 3, 1), then (6, 0), then (7, 1) on one fragment, and it still compiles. The one observable difference in that sequence is the point of the change. After (6, 0), gold_img7 has a listener. After (7, 1), case 0 greys everything and gold_img7 no longer has a listener or accepts clicks, where before it would still have opened the popup.

A test should pin down exactly that. After setSignData(reward, 6, 0), gold_img7 has click listeners and is clickable. After a following setSignData(reward, 7, 1), none of the seven slots has click listeners. A second test covers the week wrap: (6, 0) followed by (7, 0) should leave gold_img1 as the only slot with a listener. Tapping it should show reward.get(0) and set sign_day to "已连续签到8天". A third check, (3, 0) followed by (4, 1), should leave gold_img4 without a handler even though it had one after the first call.

@@ -174,12 +174,49 @@
     }
 
     /**
+     * Removes tap handlers left on the seven slots by an earlier setSignData call and marks the
+     * slots not clickable, so only the slot offered by the latest data can be tapped.
+     */
+    private void clearSignSlots() {
+        ImageView[] slots = {gold_img1, gold_img2, gold_img3, gold_img4, gold_img5, gold_img6, gold_img7};
+        for (ImageView slot : slots) {
+            // setOnClickListener turns clickability on even for null, so it is turned off after.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes one slot today's tappable slot. The handler changes only views: it greys the slot,
+     * disables it, shows a popup with reward.get(rewardIndex) and raises the shown count to day+1.
+     */
+    private void bindSignSlot(final ImageView slot, final List<Integer> reward, final int rewardIndex, final int day) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Glide.with(getContext()).load(R.mipmap.un_day_gold).into(slot);
+                // Turning off clickability stops a second tap from showing the popup again; the
+                // listener stays attached until the next setSignData call clears it.
+                v.setClickable(false);
+                PopWindow popWindow = new PopWindow(getContext());
+                popWindow.initSignWindow(reward.get(rewardIndex));
+                popWindow.show();
+                // For example day=0 becomes "已连续签到1天" after the tap.
+                sign_day.setText("已连续签到" + (day + 1) + "天");
+            }
+        });
+    }
+
+    /**
      * Holds the reward list from the latest setSignData call.
      */
     List<Integer> gold;
     @Override
     public void setSignData(final List<Integer> reward, final int day, int tapped) {
         gold = reward;
+        // A refresh calls this again on the same views; handlers from the previous call are
+        // dropped first so a stale slot cannot show a second sign-in popup.
+        clearSignSlots();
         // tapped: 今日是否签到
         int targetDay;
         // targetDay is the 1-based slot for today: 1 to 7, or 0 after a completed week, e.g. day=3,
@@ -207,8 +244,9 @@
             sign_gold_t.setText("明日签到可得" + reward.get(targetDay) + "金币");
         }
         // Each case greys slots 1 to targetDay-1, then either greys slot targetDay (tapped 1) or
-        // gives it a click listener (tapped 0). Slots after targetDay keep their layout image, and
-        // a tapped value other than 0 or 1 leaves today's slot untouched.
+        // gives it a click listener (tapped 0). Handlers from an earlier call are already gone,
+        // so at most today's slot can be tapped. Slots after targetDay keep their current image,
+        // and a tapped value other than 0 or 1 leaves every slot without a handler.
         switch (targetDay) {
             case 0:
                 // Case 0 comes only from tapped 1 with day a multiple of 7, so the whole week is
@@ -227,21 +265,7 @@
                 } else if (tapped == 0) {
                     // The handler changes only views: it greys the slot, disables it, shows a
                     // popup with the slot-1 reward and raises the shown count by one.
-                    gold_img1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img1);
-                            // Turning off clickability stops a second tap from showing the popup
-                            // again; the listener stays attached.
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            popWindow.initSignWindow(reward.get(0));
-                            popWindow.show();
-                            // For example day=0 becomes "已连续签到1天" after the tap.
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    bindSignSlot(gold_img1, reward, 0, day);
                 }
 
                 break;
@@ -252,19 +276,7 @@
                 if (tapped == 1) {
                     Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img2);
                 } else if (tapped == 0) {
-                    gold_img2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img2);
-                            v.setClickable(false);
-
-                            PopWindow popWindow = new PopWindow(getContext());
-                            popWindow.initSignWindow(reward.get(1));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    bindSignSlot(gold_img2, reward, 1, day);
                 }
 
                 break;
@@ -275,18 +287,7 @@
                 if (tapped == 1) {
                     Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img3);
                 } else if (tapped == 0) {
-                    gold_img3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img3);
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            popWindow.initSignWindow(reward.get(2));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    bindSignSlot(gold_img3, reward, 2, day);
                 }
 
                 break;
@@ -299,19 +300,8 @@
                 if (tapped == 1) {
                     ImageHelper.showImage(getContext(), gold_img4, R.mipmap.un_day_gold);
                 } else if (tapped == 0) {
-                    gold_img4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img4);
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            // Slot 4 tapped shows reward.get(3) in the popup.
-                            popWindow.initSignWindow(reward.get(3));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    // Slot 4 tapped shows reward.get(3) in the popup.
+                    bindSignSlot(gold_img4, reward, 3, day);
                 }
 
                 break;
@@ -323,19 +313,8 @@
                 if (tapped == 1) {
                     ImageHelper.showImage(getContext(), gold_img5, R.mipmap.un_day_gold);
                 } else if (tapped == 0) {
-                    gold_img5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img5);
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            // Slot 5 tapped shows reward.get(4).
-                            popWindow.initSignWindow(reward.get(4));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    // Slot 5 tapped shows reward.get(4).
+                    bindSignSlot(gold_img5, reward, 4, day);
                 }
 
                 break;
@@ -348,19 +327,8 @@
                 if (tapped == 1) {
                     ImageHelper.showImage(getContext(), gold_img6, R.mipmap.un_day_gold);
                 } else if (tapped == 0) {
-                    gold_img6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img6);
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            // Slot 6 tapped shows reward.get(5).
-                            popWindow.initSignWindow(reward.get(5));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    // Slot 6 tapped shows reward.get(5).
+                    bindSignSlot(gold_img6, reward, 5, day);
                 }
 
                 break;
@@ -376,20 +344,9 @@
                 if (tapped == 1) {
                     ImageHelper.showImage(getContext(), gold_img7, R.mipmap.un_day_gold);
                 } else if (tapped == 0) {
-                    gold_img7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Glide.with(getContext()).load(R.mipmap.un_day_gold).into(gold_img7);
-                            v.setClickable(false);
-                            PopWindow popWindow = new PopWindow(getContext());
-                            // Index 6 is the only place the seventh reward is read, so this tap
-                            // needs a seven-entry list.
-                            popWindow.initSignWindow(reward.get(6));
-                            popWindow.show();
-                            sign_day.setText("已连续签到" + (day + 1) + "天");
-
-                        }
-                    });
+                    // Index 6 is the only place the seventh reward is read, so this tap needs a
+                    // seven-entry list.
+                    bindSignSlot(gold_img7, reward, 6, day);
                 }
                 break;
         }
